The My Collection screen lists every shop a user has saved, with no way to narrow it down. Once someone has saved many shops, finding one means scrolling the whole list. The list should be searchable: typing a keyword should leave only the saved shops whose name or address contains it. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every shop back. The adapter must keep reflecting changes the screen makes to its list, and with no keyword it must show exactly what it shows today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `stores.size()`, `getItem` returns `stores.get(position)`, and `getView` reads `stores.get(position).shop` on almost every line to fill the logo, name, address, distance, spend and the two badge icons. There is no notion of a subset. Whatever is in `stores` is what the list shows, in that order, and nothing in the adapter can hide a row.

For a collection screen that is a real gap. The activity builds this adapter over the user's saved shops. Any search box it adds has nothing to talk to, because the adapter offers no filtering hook. The platform's answer is `Filterable` with a `Filter`, which an `EditText` watcher or a `SearchView` can drive through `getFilter().filter(text)`. Implementing that interface gives the screen the standard entry point, and I don't have to invent a custom method name that callers would need to learn.

The main design decision is how to keep the adapter's existing contract. The header comment promises that the adapter reads the caller's list directly, so changes to that list appear once the view is refreshed. A typical filtering adapter copies the list and filters the copy once, which would silently break that promise: new or removed collections would never show up while a keyword is set. So I keep `stores` as the live source. I add a second list, `shown`, holding the rows currently displayed, and I rebuild `shown` from `stores` whenever `notifyDataSetChanged` is called. Overriding `notifyDataSetChanged` to re-apply the keyword before calling super means the caller's usual refresh call keeps working with or without a filter.

The second decision concerns threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If I matched shops inside `performFiltering`, I would be reading the caller's `stores` list off the main thread while the activity may be mutating it. So `performFiltering` only passes the constraint along as a string, and the actual matching happens in `publishResults`, where it sets the keyword and calls `notifyDataSetChanged`. A list of saved shops is small, so doing the scan on the UI thread costs nothing noticeable. The filter also keeps its asynchronous, coalescing behaviour, so rapid typing collapses into the last keyword.

The matching rule is a case-insensitive substring test against the shop's name or its address. Those are the two text fields the row already shows as its identity. The distance and average-spend strings are display values and would produce odd matches. I trim the keyword and lower-case it once with the default locale when it is published, and I lower-case each candidate field with the same locale. An empty or null keyword means no filter at all, which `TextUtils.isEmpty` already expresses in this file. I take the name and address as `CharSequence` and call `toString()` on them. That way the helper works whether those fields are declared as `String`, which is probably the case given how they reach `setText`, or as some other char sequence.

Edge cases in matching: a shop whose name or address is null simply doesn't match on that field. A `CollectionShop` with a null `shop` is excluded while a keyword is set, and is kept when there is no keyword. That preserves today's behaviour in the unfiltered case, where such an entry would reach `getView` exactly as before. Those null checks live only inside the new matching helper and do not change how `getView` treats entries.

Every read in `getView` has to move from `stores` to `shown`, because positions now index the displayed list. Otherwise a filtered list of two rows would render the first two saved shops rather than the two that matched. I take this chance to read the entry once into a local `item` at the top of the block instead of calling `stores.get(position)` ten times. The guard `if(stores.size()>0)` becomes `if(shown.size()>0)`, which keeps its original meaning of "there is something to bind". The badge logic, the visibility rules for distance and spend, and the "人均：…元" text stay exactly as they are, only sourced from `item`.

`getCount` and `getItem` switch to `shown`. `getItemId` keeps returning the position, but its comment now has to say that the id is a position in the displayed list, so it also changes when the keyword changes, not only when the order does. The class header comment needs the same care. It must now describe the keyword filter and say that changes to the caller's list appear once `notifyDataSetChanged` is called, since that call is what rebuilds `shown`.

The constructor must build `shown` immediately. Otherwise the first layout pass would see a count of zero until someone happened to call `notifyDataSetChanged`. With no keyword, `applyKeyword` copies every entry of `stores` into `shown` in order, so the first render matches today's output row for row.

Here is a concrete example. Say `stores` holds two saved shops: "Tea House" at "12 North Rd" and "Noodle Bar" at "8 Tea St". Today the list shows both and offers no way to filter. After the change, with no keyword, `getCount` is 2, position 0 is Tea House and position 1 is Noodle Bar, exactly as now. Calling `getFilter().filter("  TEA ")` publishes the keyword "tea". Both shops match, the first by name and the second by address, so the count stays 2. Filtering with "noodle" leaves `getCount` at 1, and position 0 binds Noodle Bar's logo, name and address. Filtering with "pizza" gives a count of 0, and the list view's empty view, if one is set, takes over.

A second example covers the live-list promise. With the keyword "noodle" active, suppose the activity appends a third shop, "Noodle King", to its list and calls `adapter.notifyDataSetChanged()`. The override rebuilds `shown` from the updated `stores`, so the count becomes 2 without the user retyping anything. Under a copy-once design that new row would have stayed hidden until the filter ran again.

For callers, the activity constructs the adapter with itself and its list, and that stays source-compatible. The class only gains an interface, and the constructor signature is unchanged. One thing still has to be checked on that screen: whether it refreshes through the adapter's `notifyDataSetChanged` after changing the list, as the header comment implies. If it only invalidated the list view, `shown` would go stale. That is probably not the case, but it is worth confirming.

A test should pin down several behaviours. With no keyword, the count and order equal the source list. A keyword matches name or address case-insensitively and ignores surrounding spaces. A null name or address does not throw. Clearing the keyword with an empty string or null restores every row. Mutating the source list and calling `notifyDataSetChanged` re-filters it. Finally, `getItem(position)` returns the matched shop, not the shop at that index of the full list.

The change needs three new imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform and the standard library the file already builds against.

@@ -4,7 +4,10 @@
  * call fills those views from the shop at that position. It shows the logo through the universal
  * image loader, then the name and address, an optional distance and average spend, and two badge
  * icons derived from the shop's special offers. The adapter reads the list passed to its
- * constructor directly, so changes to that list appear once the list view is refreshed.
+ * constructor directly, so changes to that list appear once notifyDataSetChanged is called.
+ * It is also Filterable: a keyword keeps only the shops whose name or address contains it,
+ * ignoring case and surrounding spaces, and an empty keyword shows every shop again. The
+ * keyword is re-applied to the caller's list on every notifyDataSetChanged.
  */
 package com.calmeria.appname.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,30 +31,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CollectionShopAdapter  extends BaseAdapter{
+import java.util.Locale;
+
+public class CollectionShopAdapter  extends BaseAdapter implements Filterable{
 	private List<CollectionShop> stores = new ArrayList<>();
+	// The rows currently displayed: every entry of stores, or only those matching keyword.
+	private List<CollectionShop> shown = new ArrayList<>();
+	// Trimmed, lower-cased search text; null or empty means no filtering.
+	private String keyword;
+	private Filter filter;
 	private Context context;
 	private com.calmeria.appname.adapter.CollectionShopAdapter.ViewHolder holder;
 
 	public CollectionShopAdapter(Context context, List<CollectionShop> stores) {
 		this.context = context;
 		this.stores = stores;
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return stores.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stores.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions, so an item's id changes whenever the list order changes.
+		// Row ids are simply positions in the displayed rows, so an item's id changes whenever
+		// the list order or the keyword changes.
 		return position;
 	}
 
@@ -71,26 +84,27 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		if(stores.size()>0){
-			ImageLoader.getInstance().displayImage(stores.get(position).shop.logo,
+		if(shown.size()>0){
+			CollectionShop item = shown.get(position);
+			ImageLoader.getInstance().displayImage(item.shop.logo,
 					holder.iv_shop_logpic,
 					ImageLoaderUtil.getOptions());
-			holder.tv_recommend_ordername.setText(stores.get(position).shop.name);
-			holder.tv_recommend_order_place.setText(stores.get(position).shop.address);
+			holder.tv_recommend_ordername.setText(item.shop.name);
+			holder.tv_recommend_order_place.setText(item.shop.address);
 			// An empty or null distance text hides the view with GONE so it takes no space.
 			// Otherwise the view is shown, which also undoes a GONE left on a recycled row.
-			if (TextUtils.isEmpty(stores.get(position).shop.distanceShow)) {
+			if (TextUtils.isEmpty(item.shop.distanceShow)) {
 				holder.tv_recommend_average_distance.setVisibility(View.GONE);
 			} else {
 				holder.tv_recommend_average_distance.setVisibility(View.VISIBLE);
-				holder.tv_recommend_average_distance.setText(stores.get(position).shop.distanceShow);
-			}
-
-			if (!TextUtils.isEmpty(stores.get(position).shop.avgpriceShow)) {
+				holder.tv_recommend_average_distance.setText(item.shop.distanceShow);
+			}
+
+			if (!TextUtils.isEmpty(item.shop.avgpriceShow)) {
 				holder.tv_recommend_average_spend.setVisibility(View.VISIBLE);
 				// The spend text wraps the value with a prefix and suffix; for example,
 				// avgpriceShow "35" becomes 人均：35元.
-				holder.tv_recommend_average_spend.setText("人均：" + stores.get(position).shop.avgpriceShow + "元");
+				holder.tv_recommend_average_spend.setText("人均：" + item.shop.avgpriceShow + "元");
 			} else {
 				holder.tv_recommend_average_spend.setVisibility(View.GONE);
 			}
@@ -98,7 +112,7 @@
 			 * 根据BEFOREPAYMENT判断hui
 			 */
 
-			List<SpecialOffers> specialOffers = stores.get(position).shop.specialOffers;
+			List<SpecialOffers> specialOffers = item.shop.specialOffers;
 			List<SpecialOffers> listHui =new ArrayList<>();
 			List<SpecialOffers> listQuan =new ArrayList<>();
 
@@ -106,7 +120,7 @@
 			// goes to listQuan. For example, offers of type BEFORE_PAYMENT and one other type put
 			// one entry in each list, so both icons show. A null or empty offer list leaves both
 			// lists empty and both icons hidden.
-			if(stores.get(position).shop.specialOffers!=null&&stores.get(position).shop.specialOffers.size()>0){
+			if(item.shop.specialOffers!=null&&item.shop.specialOffers.size()>0){
 				for(int i =0;i<specialOffers.size();i++){
 					if(specialOffers.get(i).type.equals("BEFORE_PAYMENT")){
 						//添加惠信息
@@ -138,6 +152,63 @@
 
 
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the displayed rows from the caller's list so its changes show up under the
+		// current keyword.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only pass the keyword on; matching runs in publishResults on the UI
+					// thread so the caller's list is never read from the worker thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String) results.values;
+					keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyKeyword() {
+		List<CollectionShop> result = new ArrayList<>();
+		for (int i = 0; i < stores.size(); i++) {
+			CollectionShop item = stores.get(i);
+			if (matchesKeyword(item)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matchesKeyword(CollectionShop item) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		if (item == null || item.shop == null) {
+			return false;
+		}
+		return containsKeyword(item.shop.name) || containsKeyword(item.shop.address);
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class ViewHolder{
 		ImageView iv_shop_logpic;
 		TextView tv_recommend_ordername,tv_recommend_order_place,tv_recommend_average_distance,tv_recommend_average_spend;
